The welcome guide builds its multi-part styled greeting on the main thread every time the screen is created, and that routine is needlessly heavy. It runs regular-expression replacement and matching over each part, compiling patterns each time, and builds throwaway spanned strings whose spans are then copied again into the final text. This delays the first frame of a screen shown at first start and after registration. The greeting should be built in a single pass per part and look exactly as it does now: the same text, fonts, sizes, gap spans and span order.

setSpanString turns four strings into one styled text. The first three get a trailing newline. Every newline is then doubled, and the second newline of each pair gets an AbsoluteSizeSpan, so the blank line acts as a narrow gap of 4, 8 or 10 dip depending on the part. The first part also gets a thin font and a RelativeSizeSpan of 2, the second a light font and 1.2, the third the plain sans-serif font, and the fourth is bold. onCreate calls it once with the four guide strings, before the screen draws.

The cost sits in how each of the first three parts is built. str1.replaceAll("\n", "\n\n") compiles a regular expression inside the standard library on every call. Then Pattern.compile("\n\n") compiles a second one so a Matcher can find the pairs again in the string that was just produced. That is six pattern compilations per call just to double a newline and mark one character, all to find positions the code already knew while it was doubling. On top of that, each part goes into its own SpannableString, gets its spans, and is then appended to the SpannableStringBuilder. The append walks the source spans and sets each one again on the builder, so every span is stored twice.

None of this needs regular expressions. Doubling a single character and remembering where the second copy lands is plain index arithmetic. If the k-th newline, counting from zero, sits at index i of the part's text, then in the doubled text its pair starts at i + k and the second newline is at i + k + 1. Offset by the builder's length before the part was appended, that gives the exact position for the gap span. I build the doubled text with a StringBuilder and indexOf('\n'), append it to the builder in one call, and set the spans directly on the builder. The intermediate SpannableString objects disappear, and so do the imports of SpannableString, Matcher and Pattern.

The three blocks are identical apart from the font, the gap size and whether a relative size follows. So I fold them into one private static helper. It appends a part with its newlines doubled, covers it with the given font span, places the gap spans, and returns where the part starts. The caller then adds the RelativeSizeSpan over that start to the builder's end for the first two parts. I considered keeping the regex calls and only hoisting a precompiled Pattern into a static field. That leaves replaceAll compiling its own pattern, keeps the second scan and the span copying, and still needs three copies of the same block. The helper removes all of it for less code.

Span order is the part I have to be careful about. In the present lines each part's spans go onto the SpannableString in a fixed order: font span first, then the gap spans left to right, then the RelativeSizeSpan. append copies them into the builder in that order. Size spans are applied in span order when text is measured, so the absolute gap size and the relative scale interact. Probably the 2x and 1.2x scales are applied on top of the 4 and 8 dip gaps. Whatever the exact effect, it must not change. The helper therefore appends the text first, sets the font span, then the gap spans in ascending position, and only then does the caller add the relative span. Since parts are finished one after another, the global order on the builder matches what the appends produce today.

Flags stay as they are. Font, gap and bold spans keep Spanned.SPAN_EXCLUSIVE_EXCLUSIVE or Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, and the relative spans keep flag 0. That matters because later parts are appended exactly at the end of the earlier spans. An exclusive end does not grow when text is inserted there, and flag 0 is not an inclusive end either. So setting spans directly and then appending further text leaves every range where it is today, just as copying finished spans into the builder does.

The first example is str1 = "Welcome". Today it becomes "Welcome\n" and then "Welcome\n\n", length 9. The matcher finds the pair at 7 to 9, so the 4 dip span covers index 8, and the 2x span covers 0 to 9. With the helper, start is 0 and the only newline is at index 7 with k = 0, so the gap is at 0 + 7 + 0 + 1 = 8. The font span and the relative span both cover 0 to 9. Same result.

The second example is a two-line str2 = "Hi\nthere" appended after that first part, so the builder already has length 9. Today str2 becomes "Hi\nthere\n", then "Hi\n\nthere\n\n" of length 12. The matcher finds pairs at 2 to 4 and 9 to 11, giving local gap positions 3 and 10, which move to 12 and 19 when appended. With the helper the newlines are at 2 (k = 0) and 8 (k = 1). That gives 9 + 2 + 0 + 1 = 12 and 9 + 8 + 1 + 1 = 19, and the 1.2x span covers 9 to 21. Same result.

Consecutive newlines need checking because the present matcher depends on non-overlapping matches. For "a\n\nb" the doubled text is "a\n\n\n\nb" plus the trailing pair. The matcher takes pairs at 1, 3 and 6, so the spans land at 2, 4 and 7. The formula gives 0 + 1 + 0 + 1 = 2, 0 + 2 + 1 + 1 = 4 and 0 + 4 + 2 + 1 = 7. A run of original newlines always doubles into an even run, which the matcher splits into exactly the pairs the formula describes, so the two agree.

The fourth part needs a small guard. Today the bold StyleSpan is set on a SpannableString from 0 to str4.length(). If str4 were empty, that zero-length exclusive span would probably be dropped silently when the builder copies it, so no bold span exists. Setting a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span directly on a SpannableStringBuilder is rejected with an error, so I only set the bold span when the appended range is non-empty. For any non-empty str4 the span covers exactly the appended characters, as before. The first three parts can never be empty, because each always ends with the added newline.

Nothing outside setSpanString changes. onCreate still passes the same four strings and the same TextView. setText still uses TextView.BufferType.SPANNABLE. The method's javadoc stays true about the result, and I extend it to say the text is built in one pass per part without regular expressions. The comment about the pattern running on the already doubled string goes away with the matcher. The screen is opened from the main activity and after registration with a plain Intent, and neither path depends on how the text is assembled.

A test should build the text for a set of inputs and compare the result with what the present routine produces. It should check the string itself, and for every span its class, start, end and flags, in getSpans order. Inputs should cover a single line, several lines, consecutive newlines, characters such as a dollar sign or backslash that mean something to regular expressions, and an empty fourth part. The key assertions are the gap positions, the AbsoluteSizeSpan sizes of 4, 8 and 10, and each RelativeSizeSpan coming after the gap spans of its part.

@@ -18,7 +18,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -41,9 +40,6 @@
 import com.alnero.meater_app.views.MEATERFontSize;
 import com.alnero.meater_app.views.MeaterSingleton;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class GuideActivity extends AppCompatActivity implements View.OnClickListener {
 
     private ImageView backArrowBtn, nextArrowBtn;
@@ -194,81 +190,78 @@
      * Joins four strings into one spanned text. The first three each get a trailing newline, then
      * every newline is doubled, and the second newline of each pair gets a small absolute dip size
      * so the blank line acts as a narrow gap. Example: "Welcome" becomes "Welcome\n\n" (length 9);
-     * the match covers 7 to 9, so the 4 dip span covers index 8 only. Part sizes differ: thin font
-     * at 2x, light font at 1.2x with 8 dip gaps, regular font with 10 dip gaps, and the fourth
-     * part bold with no newline added.
+     * the 4 dip span covers index 8 only. Part sizes differ: thin font at 2x, light font at 1.2x
+     * with 8 dip gaps, regular font with 10 dip gaps, and the fourth part bold with no newline
+     * added. Each part is written straight into one builder in a single pass, without regular
+     * expressions or intermediate spanned strings, since this runs on the main thread every time
+     * the screen is created.
      */
     private void setSpanString(String str1, String str2, String str3, String str4, TextView tv) {
 
-
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        TypefaceSpan fontSpanThin = new TypefaceSpan("sans-serif-thin");
-
-
-        str1 = str1 + "\n";
-        str2 = str2 + "\n";
-        str3 = str3 + "\n";
-
-        str1 = str1.replaceAll("\n", "\n\n");
-        SpannableString sp = new SpannableString(str1);
-        sp.setSpan(fontSpanThin, 0, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The pattern runs on the already doubled string, so it finds one pair per original
-        // newline; for example, "a\nb" becomes "a\n\nb\n\n" and matches twice.
-        Matcher m = Pattern.compile("\n\n").matcher(str1);
-        while (m.find()) {
-            sp.setSpan(new AbsoluteSizeSpan(4, true),
-                    m.start() + 1,
-                    m.end(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        sp.setSpan(new RelativeSizeSpan(2f), 0, sp.length(), 0);
-
-        ssb.append(sp);
-
-        TypefaceSpan fontSpanLight = new TypefaceSpan("sans-serif-light");
-        str2 = str2.replaceAll("\n", "\n\n");
-        SpannableString sp1 = new SpannableString(str2);
-        sp1.setSpan(fontSpanLight, 0, sp1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        Matcher n = Pattern.compile("\n\n").matcher(str2);
-        while (n.find()) {
-            sp1.setSpan(new AbsoluteSizeSpan(8, true),
-                    n.start() + 1,
-                    n.end(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        sp1.setSpan(new RelativeSizeSpan(1.2f), 0, sp1.length(), 0);
-
-        ssb.append(sp1);
-
-        TypefaceSpan fontSpanSemiBold = new TypefaceSpan("sans-serif");
-        str3 = str3.replaceAll("\n", "\n\n");
-        SpannableString sp2 = new SpannableString(str3);
-        sp2.setSpan(fontSpanSemiBold, 0, sp2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        Matcher p = Pattern.compile("\n\n").matcher(str3);
-        while (p.find()) {
-            sp2.setSpan(new AbsoluteSizeSpan(10, true),
-                    p.start() + 1,
-                    p.end(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        ssb.append(sp2);
-
-        // No newline is added here, so this bold part ends the text.
-        SpannableString sp3 = new SpannableString(str4);
-        sp3.setSpan(new StyleSpan(Typeface.BOLD), 0, str4.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ssb.append(sp3);
+
+        // Spans are set in the same order per part as before: font, gap sizes, then the relative
+        // size, so the size spans keep their order relative to each other.
+        int start = appendWithGaps(ssb, str1 + "\n", new TypefaceSpan("sans-serif-thin"), 4);
+        ssb.setSpan(new RelativeSizeSpan(2f), start, ssb.length(), 0);
+
+        start = appendWithGaps(ssb, str2 + "\n", new TypefaceSpan("sans-serif-light"), 8);
+        ssb.setSpan(new RelativeSizeSpan(1.2f), start, ssb.length(), 0);
+
+        appendWithGaps(ssb, str3 + "\n", new TypefaceSpan("sans-serif"), 10);
+
+        // No newline is added here, so this bold part ends the text. An empty part gets no span,
+        // as a zero-length exclusive span cannot be set on the builder.
+        int boldStart = ssb.length();
+        ssb.append(str4);
+        if (ssb.length() > boldStart) {
+            ssb.setSpan(new StyleSpan(Typeface.BOLD), boldStart, ssb.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // SPANNABLE buffer type keeps the spans editable on the TextView.
         tv.setText(ssb, TextView.BufferType.SPANNABLE);
-
-
+    }
+
+    /**
+     * Appends text to the builder with every newline doubled, covers the appended range with the
+     * font span and gives the second newline of each pair an absolute size of gapSizeDip dip.
+     * The k-th newline (counting from 0) at index i of text lands at start + i + k + 1 in the
+     * builder; for example, "a\nb\n" appended at 0 becomes "a\n\nb\n\n" with gaps at 2 and 5.
+     * Returns the index where the appended range starts.
+     */
+    private static int appendWithGaps(SpannableStringBuilder ssb, String text,
+                                      TypefaceSpan fontSpan, int gapSizeDip) {
+        int start = ssb.length();
+
+        StringBuilder doubled = new StringBuilder(text.length() + 8);
+        int from = 0;
+        int newline;
+        while ((newline = text.indexOf('\n', from)) >= 0) {
+            doubled.append(text, from, newline + 1).append('\n');
+            from = newline + 1;
+        }
+        doubled.append(text, from, text.length());
+
+        ssb.append(doubled);
+        if (ssb.length() == start) {
+            return start;
+        }
+        ssb.setSpan(fontSpan, start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int count = 0;
+        from = 0;
+        while ((newline = text.indexOf('\n', from)) >= 0) {
+            int gap = start + newline + count + 1;
+            ssb.setSpan(new AbsoluteSizeSpan(gapSizeDip, true),
+                    gap,
+                    gap + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            from = newline + 1;
+        }
+
+        return start;
     }
 
     @Override
